The sub-account screen has no way to learn how many sub-accounts the user has. The view model keeps the list to itself: it changes when the server's list arrives, when an account is deleted and when one is added, and the code that owns the view model hears about none of this. A screen that wants to show the total, or react to an empty list, cannot do so. Let the owner register to be told the current number of sub-accounts once the list has loaded and after every later change. A number that may be wrong must not be reported. Screens that do not register should behave as before.

The count already exists inside this class, but only as the size of the adapter's data. The adapter field has no access modifier, so it is reachable only from the view model's own package, and SubAccountManagerActivity, which creates the view model, lives in a different one. Even if the activity could read the field, it would not know when to read it, because the data changes in response callbacks that run some time after construction. What is missing is therefore a signal as well as a value.

There are three moments when the data changes: the successful load calls setNewData, a successful delete removes the matching entry in the loop, and a successful add calls addData. Each of them updates the adapter and tells nobody else. I want one small callback that carries the count, fired from exactly these three points after the adapter has been updated, so that the number always matches what the list now holds.

Making the adapter public, or adding a plain getter for the size, would be shorter. A getter leaves the caller guessing when to ask, and exposing the adapter lets the screen alter data that this class is supposed to manage. The adapter could also be observed for data changes, but such an observer would fire for any notification and could not tell a loaded list from one that never arrived. A dedicated listener says just what is needed, and it follows the style in which the child click listener is already handed in.

I prefer a setter to another constructor parameter. The activity builds the view model with its binding and itself as the click listener, and that call should keep compiling untouched. A setter does mean that registration happens after the load has started, perhaps even after it has finished. So the setter reports straight away when the list is already loaded, and otherwise waits for the load to succeed. A late registration, or one that replaces an earlier listener, then still receives the current number, and passing null simply stops the reports.

The subtle case is the state before a successful load. The adapter's size is then not the user's total. Suppose the load fails and the user adds an account: the adapter ends up with one entry, while the server may well hold four. Reporting 1 would be wrong, so I keep a flag that is set only in the success branch of the load, and nothing is reported until it is set. If an add is answered before the load, its report is held back in the same way, and the load, which replaces the list, then reports the size of the server's result.

Take a load that returns accounts with ids a, b and c, followed by a delete of b and then a successful add. Under the present lines the adapter goes to three entries, then two, then three, and the owner learns nothing. With the listener registered, it receives 3, then 2, then 3. Deleting an id that is not in the list falls out of the loop without touching the data, and it produces no call, because the report sits beside the removal and before the return.

An empty list from the server is a real answer and has to be reported as 0, since reacting to an empty screen is one of the obvious uses. Deleting the last account gives 0 too. A failed load or a refused add stays silent towards the listener; the user still sees the server's message in a toast as today. In the add callback the report comes before that toast, so the number is already current when the message appears.

A test should pin down the 3, 2, 3 sequence, the 0 for an empty result, and the silence after a failed load followed by an add. It should also register a listener after the load and expect one immediate call, and run all three operations with no listener set to confirm that nothing breaks. The callbacks touch views, so they probably arrive on the main thread, and the flag needs no synchronisation.

@@ -47,6 +47,24 @@
     SubAccountListAdapter mSubAccountListAdapter;
 
     /**
+     * Told about the number of sub-accounts, may be null.
+     */
+    private OnAccountCountChangeListener mOnAccountCountChangeListener;
+
+    /**
+     * True once the server's list has been applied. Until then the adapter's size is not the
+     * user's real number of sub-accounts.
+     */
+    private boolean mAccountsLoaded;
+
+    /**
+     * Receives the number of sub-accounts after the list is loaded and after each later change.
+     */
+    public interface OnAccountCountChangeListener {
+        void onAccountCountChanged(int count);
+    }
+
+    /**
      * The constructor both builds the list and starts the network load, so the click listener must
      * be ready before construction.
      */
@@ -83,6 +101,8 @@
                             // setNewData replaces the whole list with the server's result rather
                             // than adding to it.
                             mSubAccountListAdapter.setNewData(data.getData());
+                            mAccountsLoaded = true;
+                            notifyAccountCount();
                         }else{
                             ToastUtils.showToast(data.getMessage());
                         }
@@ -130,9 +150,30 @@
             if(mSubAccountListAdapter.getData().get(i).getId().equals(accountId)){
                 mSubAccountListAdapter.getData().remove(i);
                 mSubAccountListAdapter.notifyDataSetChanged();
+                notifyAccountCount();
                 return;
             }
         }
+    }
+
+    /**
+     * Registers the listener for the number of sub-accounts, or clears it with null. If the list is
+     * already loaded, the listener is called at once with the current number.
+     */
+    public void setOnAccountCountChangeListener(OnAccountCountChangeListener listener) {
+        mOnAccountCountChangeListener = listener;
+        notifyAccountCount();
+    }
+
+    /**
+     * Reports the current number of sub-accounts. Nothing is reported before the first successful
+     * load, because an account added by then would be counted without the existing ones.
+     */
+    private void notifyAccountCount() {
+        if (!mAccountsLoaded || mOnAccountCountChangeListener == null) {
+            return;
+        }
+        mOnAccountCountChangeListener.onAccountCountChanged(mSubAccountListAdapter.getData().size());
     }
 
     /**
@@ -152,6 +193,7 @@
                             protected void onSuccess(BaseModel<SubAccountModel> data) {
                                 if (data.isSuccess() && EmptyUtil.isNotEmpty(mSubAccountListAdapter)){
                                     mSubAccountListAdapter.addData(data.getData());
+                                    notifyAccountCount();
                                 }
                                 ToastUtils.showToast(data.getMessage());
                             }
